The report download on the doctor investment screen does not follow the screen's lifecycle. If the file finishes while the screen is in the background, nothing happens when the user returns. Any other app's download completing while the screen is open makes the screen report on its own download, even showing "running" toasts. The progress dialog is left open when the screen goes away. Pressing share again during a download starts a second one to the same file. Cancelling the confirmation already deletes the previous copy. The download should be reported once, when it is really finished, wherever the user was.

Today the completion receiver is registered in onResume and unregistered in onPause. Its onReceive ignores the intent and calls queryDownloadStatus() unconditionally. queryDownloadStatus reads "referenceDM" from MyPrefs with a default of "0" and parses it. It queries DownloadManager for that id and switches on the status. So the screen reacts to every ACTION_DOWNLOAD_COMPLETE broadcast it receives, not only to the one for its own report. The old receiver comment admits the other half of the problem: a download that finishes while the screen is paused goes unnoticed until some later broadcast happens to arrive.

Take an example. The report is queued and gets id 42, stored as "42". While the screen is open, an unrelated download with id 57 completes. Under the present lines queryDownloadStatus runs, queries id 42, finds it RUNNING and shows the "running" toast for no visible reason. Now suppose the user instead leaves the screen and id 42 finishes meanwhile. The broadcast is lost because the receiver is unregistered. On return nothing is offered, and the success dialog only appears if some other download happens to complete later. After a successful report both keys are removed. Every later foreign broadcast then queries id 0, which is pointless work.

The fix I want keys everything on the stored id. The receiver reads DownloadManager.EXTRA_DOWNLOAD_ID from the intent. It only proceeds when that id equals the stored one, so id 57 is ignored and id 42 is handled. To cover the background case, onResume checks the stored download right after registering the receiver. The status is kept by DownloadManager regardless of whether the broadcast was seen, so one query on resume is enough. In the example, returning after id 42 finished now shows the success toast and the share/view prompt straight away.

I considered registering the receiver in onCreate and unregistering in onDestroy instead. That would still miss completions while the activity is stopped and later destroyed. It would also run viewFile's dialogs against an activity that is not in front. Checking on resume fits the existing pairing of registerReceiver in onResume and unregisterReceiver in onPause. It also keeps the dialogs tied to a visible screen.

Reading the stored id moves into a small helper, getPendingDownloadId. It returns -1 when "referenceDM" is missing or does not parse as a long. queryDownloadStatus now returns immediately on -1 instead of querying id 0. Removing both keys also gets one helper, clearPendingDownload, used by the success, failure and vanished-download paths. The key names "DownLoading" and "referenceDM" and their string values stay exactly as they are, because saved preferences from an earlier run may already hold them.

queryDownloadStatus gains a boolean saying whether a matching broadcast triggered it. For paused, pending and running states, a broadcast-triggered call keeps the present "running" toast. A check made on resume shows the progress dialog again instead, since onPause now closes it.

Closing the dialog in onPause is the third part. Today the dialog created in the confirm handler stays attached to the window. It is only dismissed when a success or failure is seen, which can happen after the activity is gone, for example on rotation. Dismissing it in onPause and re-showing it on resume while the download is still in progress keeps it honest. showDownloadProgress creates the dialog through ServiceHandler.createProgressDialog only when the field is null and shows it when it is not already showing. dismissDownloadProgress checks isShowing first. The field keeps its name ProgressDialog. The existing code already calls show and dismiss on it, so calling isShowing resolves to the field in the same way.

The status lookup becomes getDownloadStatus(long). It returns the COLUMN_STATUS value, or -1 when DownloadManager has no row for the id. It returns 0 when the query itself throws. The difference matters. An empty cursor means the download is gone, for example removed by the user from the system downloads list. For that case I clear the stored keys and close the dialog, otherwise resume would keep finding a dead id forever. A failing query is treated as "unknown" and changes nothing, so a transient error never throws away a real pending id. All DownloadManager status constants are positive, so neither sentinel can collide with a real state. The cursor is closed in a finally block now. Before, it leaked whenever getInt or getColumnIndex threw.

Once the pending id is tracked properly, a second press of share while the report is still downloading becomes visible as a problem. show_or_download would delete the local file that DownloadManager is writing and enqueue another download to the same name. So show_or_download now first asks whether the stored download is pending, running or paused. If it is, it shows the progress dialog and a toast with the existing see_progress_in_notification text and returns. If the stored download has already finished, failed or vanished, the new download proceeds and overwrites "referenceDM" as before.

The last piece is in the same flow. The earlier copy is deleted before the confirmation dialog even appears, and the old comment notes that Cancel leaves it deleted. I move the existence check and delete into the OK handler, just before enqueue. Cancel then leaves the earlier report intact. The file object is computed once from root and fileName and is effectively final, so the lambda can capture it. The request destination is set from the same fileName, so the deleted path and the download path still match. The IllegalArgumentException path now uses dismissDownloadProgress rather than a dismiss guarded only by a null check.

Edge cases are few. A stored value that is not a number used to throw NumberFormatException inside the catch-all and was silently ignored. Now it reads as -1, and the screen behaves as if nothing were pending. The success path still reads the stored name before clearing the keys, so viewFile opens the right file after recreation. A foreign broadcast when nothing is stored is ignored, because -1 can never equal a real id extra. The extra's default is also -1, and it is rejected before comparing.

Comments that the change makes false need mending. That covers the class header, the receiver field comment, the queryDownloadStatus doc comment, the id-0 fallback remark in the success branch, and the note about Cancel leaving the copy deleted. onPause gets a short note explaining why the dialog closes there.

A Robolectric test should pin this down, since the screen can already be built with setup(). It would store "42" under "referenceDM" and mark id 42 running in a shadow DownloadManager. Sending a completion broadcast carrying id 57 must produce no toast. Pausing and resuming after id 42 turns successful must clear both keys and show the share/view dialog. Resuming with no stored id must not query DownloadManager at all. Pressing share while 42 is still running must not enqueue a second request.

@@ -4,8 +4,9 @@
  * one row per month plus a closing total row for a RecyclerView. The reply also carries a report
  * file URL, which the share button hands to show_or_download; that method queues the file in the
  * system DownloadManager and saves the download id in the MyPrefs preferences. A completion
- * broadcast, received only between onResume and onPause, runs queryDownloadStatus, which reads
- * that id back and, on success, offers to view or send the local copy.
+ * broadcast for that id, received between onResume and onPause, and every onResume run
+ * queryDownloadStatus, which reads that id back and, on success, offers to view or send the
+ * local copy.
  */
 package com.reports;
 
@@ -103,14 +104,18 @@
      */
     ArrayList<String> dateArray_;
     /**
-     * Registered in onResume and unregistered in onPause, so a download that finishes while the
-     * screen is in the background goes unnoticed until queryDownloadStatus is next triggered by a
-     * later broadcast.
+     * Registered in onResume and unregistered in onPause. Only the completion of the download
+     * whose id is stored in preferences is handled; a download that finishes while the screen is
+     * in the background is picked up by the check that onResume makes.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            queryDownloadStatus();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            // Completions of other downloads carry a different id and are ignored, so only the
+            // report queued from this screen is reported.
+            if (completedId != -1 && completedId == getPendingDownloadId())
+                queryDownloadStatus(true);
         }
     };
     /**
@@ -445,6 +450,14 @@
     }
 
     private void show_or_download(String filePath) {
+        // While the report queued earlier is still pending, running or paused, a second download
+        // under the same local name is not started; the progress dialog is shown again instead.
+        long pending = getPendingDownloadId();
+        if (pending != -1 && isDownloadInProgress(getDownloadStatus(pending))) {
+            showDownloadProgress();
+            Toast.makeText(DoctorInvestmentReport.this, DoctorInvestmentReport.this.getString(R.string.see_progress_in_notification), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The extension is taken from the last dot anywhere in the path, so a dot in a folder name
         // with no extension after it would also be used.
         int extPt = filePath.lastIndexOf('.');
@@ -461,12 +474,6 @@
         File root = getExternalFilesDir(FOLDER);
         try {
             File file = new File(root, fileName);
-            // Any earlier copy under the same name is removed before a new download of the same
-            // report starts.
-            if (file.exists()) {
-                Log.d(TAG, "FileExist " + fileName);
-                file.delete();
-            }
             if (ConnectionDetector.checkNetworkStatus(DoctorInvestmentReport.this)) {
                 Uri uri = Uri.parse(filePath);
                 DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -480,23 +487,27 @@
 
                 builder.setNegativeButton(R.string.cancel, (dialog, which) -> dialog.cancel());
                 // Nothing is queued until the user confirms; Cancel leaves the download unstarted
-                // and leaves the earlier copy already deleted.
+                // and the earlier copy untouched.
                 builder.setPositiveButton(R.string.ok, (dialog, which) -> {
                     dialog.cancel();
+                    // Any earlier copy under the same name is removed only once the user confirms
+                    // a new download of the same report.
+                    if (file.exists()) {
+                        Log.d(TAG, "FileExist " + fileName);
+                        file.delete();
+                    }
                     try {
                         // enqueue returns the id that queryDownloadStatus filters on; it is saved
                         // as a string with the local name so both survive into the completion
                         // callback.
                         long reference = dm.enqueue(request);
-                        ProgressDialog = ServiceHandler.createProgressDialog(DoctorInvestmentReport.this);
-                        ProgressDialog.show();
+                        showDownloadProgress();
                         SharedPreferences.Editor editor = sharedpreferences.edit();
                         editor.putString("DownLoading", "" + fileName);
                         editor.putString("referenceDM", "" + reference);
                         editor.commit();
                     } catch (IllegalArgumentException e) {
-                        if (ProgressDialog != null)
-                            ProgressDialog.dismiss();
+                        dismissDownloadProgress();
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(DoctorInvestmentReport.this);
                         builder1.setTitle(DoctorInvestmentReport.this.getString(R.string.error) + " " + e.toString());
                         builder1.setMessage(DoctorInvestmentReport.this.getString(R.string.download_manager_turned_off));
@@ -519,60 +530,126 @@
     }
 
     /**
-     * Runs for every download-complete broadcast seen while registered, not only this screen's,
-     * and looks up the stored id; with no stored id it queries id 0.
-     */
-    private void queryDownloadStatus() {
+     * Reports the state of the download whose id is stored in preferences; with no stored id
+     * nothing is queried. fromBroadcast is true when a completion broadcast for that id triggered
+     * the check and false when the screen checks on its own, as it does on resume.
+     */
+    private void queryDownloadStatus(boolean fromBroadcast) {
+        long reference = getPendingDownloadId();
+        if (reference == -1)
+            return;
         try {
             SharedPreferences mSharedPreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
-            DownloadManager.Query q = new DownloadManager.Query();
-            q.setFilterById(Long.parseLong(mSharedPreferences.getString("referenceDM", "0")));
-            Cursor c = dm.query(q);
-            // An id unknown to DownloadManager yields an empty cursor, so nothing happens and the
-            // cursor is simply closed.
-            if (c.moveToFirst()) {
-                int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                switch (status) {
-                    case DownloadManager.STATUS_PAUSED:
-                    case DownloadManager.STATUS_PENDING:
-                    case DownloadManager.STATUS_RUNNING:
-                        // Paused, pending and running states only show a short toast and leave the
-                        // progress dialog and stored keys as they are.
+            int status = getDownloadStatus(reference);
+            switch (status) {
+                case DownloadManager.STATUS_PAUSED:
+                case DownloadManager.STATUS_PENDING:
+                case DownloadManager.STATUS_RUNNING:
+                    // A broadcast only shows a short toast; a check made on resume shows the
+                    // progress dialog again, because onPause closed it. Stored keys stay.
+                    if (fromBroadcast)
                         Toast.makeText(DoctorInvestmentReport.this, "running", Toast.LENGTH_SHORT).show();
-                        break;
-                    case DownloadManager.STATUS_SUCCESSFUL:
-                        if (ProgressDialog != null)
-                            ProgressDialog.dismiss();
-                        try {
-                            // The stored name takes precedence over the field, which may have been
-                            // reset if the activity was recreated during the download.
-                            fileName = mSharedPreferences.getString("DownLoading", fileName);
-                            // Removing both keys means a later, unrelated completion broadcast
-                            // finds no id and falls back to querying id 0.
-                            mSharedPreferences.edit().remove("DownLoading").commit();
-                            mSharedPreferences.edit().remove("referenceDM").commit();
-                            Toast.makeText(DoctorInvestmentReport.this, getString(R.string.file_down_loaded_successfully), Toast.LENGTH_LONG).show();
-                            Log.d(TAG, "fileDownloaded " + FOLDER + File.separator + fileName);
-                            // viewFile opens the share or view choice for the file just finished.
-                            viewFile();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        break;
-                    case DownloadManager.STATUS_FAILED:
-                        if (ProgressDialog != null)
-                            ProgressDialog.dismiss();
-                        // A failed download clears the stored keys so it is not reported again.
-                        mSharedPreferences.edit().remove("DownLoading").commit();
-                        mSharedPreferences.edit().remove("referenceDM").commit();
-                        Toast.makeText(DoctorInvestmentReport.this, getString(R.string.file_down_loaded_failed), Toast.LENGTH_LONG).show();
-                        break;
-                }
-            }
-            c.close();
+                    else
+                        showDownloadProgress();
+                    break;
+                case DownloadManager.STATUS_SUCCESSFUL:
+                    dismissDownloadProgress();
+                    try {
+                        // The stored name takes precedence over the field, which may have been
+                        // reset if the activity was recreated during the download.
+                        fileName = mSharedPreferences.getString("DownLoading", fileName);
+                        // Removing both keys means later broadcasts and resumes find no pending
+                        // download and query nothing.
+                        clearPendingDownload();
+                        Toast.makeText(DoctorInvestmentReport.this, getString(R.string.file_down_loaded_successfully), Toast.LENGTH_LONG).show();
+                        Log.d(TAG, "fileDownloaded " + FOLDER + File.separator + fileName);
+                        // viewFile opens the share or view choice for the file just finished.
+                        viewFile();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    break;
+                case DownloadManager.STATUS_FAILED:
+                    dismissDownloadProgress();
+                    // A failed download clears the stored keys so it is not reported again.
+                    clearPendingDownload();
+                    Toast.makeText(DoctorInvestmentReport.this, getString(R.string.file_down_loaded_failed), Toast.LENGTH_LONG).show();
+                    break;
+                case -1:
+                    // DownloadManager no longer knows the id, for example because the download was
+                    // removed, so the stored keys are dropped and the progress dialog is closed.
+                    dismissDownloadProgress();
+                    clearPendingDownload();
+                    break;
+                default:
+                    // A failed query (0) leaves everything as it is for the next check.
+                    break;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the id of the report download still waiting to be reported, or -1 when none is
+     * stored or the stored value cannot be read as a number.
+     */
+    private long getPendingDownloadId() {
+        String stored = getSharedPreferences("MyPrefs", MODE_PRIVATE).getString("referenceDM", null);
+        if (stored == null)
+            return -1;
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void clearPendingDownload() {
+        getSharedPreferences("MyPrefs", MODE_PRIVATE).edit()
+                .remove("DownLoading")
+                .remove("referenceDM")
+                .commit();
+    }
+
+    /**
+     * Returns the DownloadManager status for the id, -1 when DownloadManager has no such download
+     * and 0 when the query itself fails. Real status values are always positive.
+     */
+    private int getDownloadStatus(long reference) {
+        Cursor c = null;
+        try {
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(reference);
+            c = dm.query(q);
+            if (c != null && c.moveToFirst())
+                return c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return -1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (c != null)
+                c.close();
+        }
+    }
+
+    private boolean isDownloadInProgress(int status) {
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
+    }
+
+    private void showDownloadProgress() {
+        if (ProgressDialog == null)
+            ProgressDialog = ServiceHandler.createProgressDialog(DoctorInvestmentReport.this);
+        if (!ProgressDialog.isShowing())
+            ProgressDialog.show();
+    }
+
+    private void dismissDownloadProgress() {
+        if (ProgressDialog != null && ProgressDialog.isShowing())
+            ProgressDialog.dismiss();
     }
 
     /**
@@ -685,6 +762,9 @@
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), RECEIVER_NOT_EXPORTED);
         else
             registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished while the screen was in the background sent its broadcast
+        // while no receiver was registered, so its state is checked again here.
+        queryDownloadStatus(false);
     }
 
     @Override
@@ -693,5 +773,8 @@
         // Paired with registration in onResume; unregistering a receiver that is not registered
         // throws, so both calls have to stay in these matching lifecycle methods.
         unregisterReceiver(receiver);
+        // The progress dialog closes with the screen so it cannot outlive the window; onResume
+        // shows it again while the download is still in progress.
+        dismissDownloadProgress();
     }
 }
